When many rare biomes are still unvisited, the achievement tooltip prints every missing name in one long comma-separated run. Early in a world that can be all nineteen of them, which turns the tooltip into a wall of text. The tooltip should list only a limited number of names and sum up the rest as a count. The count in the heading should still cover every missing biome. The limit should be adjustable, including a way to turn the cap off and list everything. Short lists should look exactly as they do today.

Today func_75989_e takes the list from missing(), writes a red heading built from the "tooltip.mc17101.adventuringtime.missing" key with missing.size(), and then joins every entry with ", ". The loop runs from 0 to missing.size() with no upper bound. The length of the tooltip therefore grows with the number of unvisited biomes. The guard in missing() says it plainly: before the cache syncs, all nineteen names would count as missing. After sync, a fresh player is in nearly the same position. The tooltip then holds one long line of biome names, and the heading above it already gives the number.

The fix belongs in how the list is written, not in missing(). missing() is public. Besides the tooltip, the achievements GUI mixin calls it and widens the tooltip whenever the result is non-null. If missing() cut the list short, the tooltip would change, and that null check would also rest on a shortened list. So missing() stays as it is. The full sorted list still reaches func_75989_e, and the heading still counts missing.size() in full. Only the visible list of names is capped.

For the option I want a public static int maxListed on the class, defaulting to 8. Other code, such as a config handler, can set it without touching this file's API, and existing callers notice nothing. A value of zero or less means no cap, so the previous output stays one setting away. I prefer this to a hard-coded constant because the right number depends on screen size and GUI scale. A static field also fits how the file already works: ClientBiomeCache.rareBiomes and rareSynced are static client-side state.

The joining moves into a small package-private static helper, appendNames(StringBuilder, List<String>, int). func_75989_e passes maxListed to it. Taking the limit as a parameter keeps the helper free of global state, so a test can call it directly without a Minecraft instance. It computes shown as the smaller of the limit and the list size, or the full size when the limit is not positive. It joins those names exactly as the old loop did: ", " between entries and nothing before the first. When hidden = size − shown is positive, it appends ", ... (+N)". I keep that suffix language-neutral on purpose. A new translation key would show up as a raw key until the lang files gain it, while "..." and "+N" read the same in every locale.

Some examples. With three missing names A, B and C and the default limit, the old output after the heading is "A, B, C", and the new output is the same because hidden is 0. With nineteen missing names, the old output lists all nineteen. The new output lists the first eight in case-insensitive order and then ", ... (+11)", while the heading still reports 19. With exactly eight missing, all eight are shown and no suffix is added. With nine missing, eight names are followed by ", ... (+1)". That case is slightly wasteful, since the single name would take about as much room as the suffix. I still keep the rule uniform rather than adding a special case.

Edge cases: the helper never sees an empty list, because missing() returns null instead, and func_75989_e returns early in that case. Even so, an empty list would give shown 0 and hidden 0 and append nothing. A negative maxListed behaves like zero. The field is read once per tooltip build and passed down, so a change made mid-render cannot split one tooltip between two limits.

Comments have to follow. The comment above the old loop describes the join and the raw-name behaviour. That text moves into the helper's javadoc together with the suffix rule. The class javadoc and the header comment at the top of the file both say the tooltip lists the missing rare biomes. They should now mention that at most maxListed names are listed and the rest are counted. The header should also note that the heading still counts all of them.

A test should pin down the helper. With limits of 8, 0 and -1 and lists of sizes 1, 2, 8, 9 and 19, it should check the exact strings, for example "A, B" for two names under any limit. It should check that a list longer than the limit ends with ", ... (+N)" where N is size minus limit, and that a limit not above zero reproduces the uncapped join. A second check should confirm that missing() still returns all unvisited names whatever maxListed is set to.

@@ -2,7 +2,8 @@
  * Adds a list of unvisited rare biomes to the achievement's tooltip. func_75989_e starts from the
  * superclass description and calls missing(). missing() compares RareBiomes.NAMES against the
  * static ClientBiomeCache.rareBiomes set, and only does so once ClientBiomeCache.rareSynced is
- * true. When missing() returns null, the description is returned unchanged.
+ * true. When missing() returns null, the description is returned unchanged. The list shows at
+ * most maxListed names and sums up the rest as a count; the heading still counts all of them.
  */
 package com.talvatra.mc17101.achievement;
 
@@ -23,9 +24,16 @@
 
 /**
  * Achievement for visiting every {@link RareBiomes rare biome}. Its tooltip
- * lists the rare biomes still left to visit.
+ * lists the rare biomes still left to visit, at most {@link #maxListed} of
+ * them, and counts the rest.
  */
 public final class AchievementRareBiomes extends Achievement {
+
+    /**
+     * Most names the tooltip lists before the remainder is shown only as a count. Zero or a
+     * negative value lists every missing name.
+     */
+    public static int maxListed = 8;
 
     public AchievementRareBiomes(String name, String displayName, int x, int y,
                                  ItemStack icon, Achievement parent) {
@@ -48,14 +56,26 @@
                         missing.size()))
                 .append(EnumChatFormatting.GRAY)
                 .append("\n");
-        // Joins names with ", " and puts no separator before the first, so two names A and B give
-        // "A, B". The raw names from NAMES are shown; they are not passed through
-        // BiomeDisplayNames.
-        for (int i = 0; i < missing.size(); i++) {
+        appendNames(sb, missing, maxListed);
+        return sb.toString();
+    }
+
+    /**
+     * Appends up to {@code limit} names joined with ", ", with no separator before the first, so
+     * two names A and B give "A, B". When more names remain than the limit allows, ", ..." and
+     * the number left out in the form "(+N)" follow. A limit of zero or less appends every name.
+     * The raw names from NAMES are shown; they are not passed through BiomeDisplayNames.
+     */
+    static void appendNames(StringBuilder sb, List<String> names, int limit) {
+        int shown = limit > 0 ? Math.min(limit, names.size()) : names.size();
+        for (int i = 0; i < shown; i++) {
             if (i > 0) sb.append(", ");
-            sb.append(missing.get(i));
+            sb.append(names.get(i));
         }
-        return sb.toString();
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            sb.append(", ... (+").append(hidden).append(')');
+        }
     }
 
     /** Rare biome names still unvisited, or null when none are, the achievement is held, or nothing is synced. */
